When a review refresh result arrives and the refresh cannot start, the outcome depends on which step failed. If the current state's load throws, the screen moves to its error state. If load hands back something other than a Loading state, or asking the repository for the first page throws, the exception escapes into the code that delivered the result. Any failure before the refresh is launched should put the view model into the error state carrying that exception, with nothing launched. Successful refreshes, errors from a running request and rejection of a null bundle should stay as they are.

The handler does two kinds of work in `invoke`. It prepares a refresh by asking the current state for a `Loading` state and asking the repository for page 1 of the reviews, and then it launches a flow chain in the view model's scope. Only one step of the preparation is protected today: the call to `load`. A throw from it is wrapped with `ResultKt.createFailure`, and at the end of the method the wrapped exception is unpacked and passed to `tryError`.

Everything after that first try is exposed. The cast to `IxteVexState.Loading` sits inside the `if` block, and its own comment admits that a non-Loading value throws `ClassCastException` there. The repository call follows in the same unprotected block, including `loading.getReviewPageList().getPerPageNum()`, so a missing page list or a throw while the request is being built escapes as well. The error publication at the bottom is never reached in those cases.

That matters because of who calls this. The fragment registers the handler under `REQUEST_REFRESH_REVIEW`, so an escaping exception lands in the delivery of that result, where most likely nobody is prepared for it. The user would see a crash, while a failure one line earlier gives a proper error state. The view model already has a way to represent a refresh that failed, so the gap is only in how far the handler's protection reaches.

The cause is the shape of the method. It stores either a value or a failure in one `Object`, leaves the try, tests it with `instanceof`, and tests it again at the end. That only covers whatever happened before `obj` was assigned. I prefer one ordinary try that starts with `load` and ends after the launch, with a catch that publishes `tryError`. There is then no intermediate value to inspect twice, and the import of `ResultKt` has no remaining purpose.

A smaller alternative is to move just the cast into the existing try. That fixes the wrong-type case but leaves the repository call exposed, and the two belong to the same problem. Another is to check the type with `instanceof` and return quietly when it is not `Loading`. I reject that because the refresh would then vanish without any sign to the user. I also leave the `ClassCastException` as the carried error, since it names the types involved and needs no replacement of mine.

Including `launchIn` in the try does not change who handles request errors. Launching returns without waiting for the request, so an error from the running flow is not thrown back to `invoke`; it goes through `catchFlow` to `RefreshErrorCoroutine`, as it does now. The catch in the handler therefore sees only preparation failures, and one failure does not get published by both paths. The comment beside the launch speaks of a check further down, so it has to talk about the catch instead.

Two guards stay outside the try on purpose. The null check on the bundle reports a mistake by the caller, not a failed refresh, so a null bundle should keep throwing. The fragment's view model is also fetched and checked before the try, because without a view model there is no state in which to show an error. I want the comment at the bundle check to say this, since otherwise someone may be tempted to pull it into the try for uniformity.

Take a normal refresh first. Suppose `load` returns a `Loading` whose page list has a `perPageNum` of 20. Today the repository is asked for page 1 with size 20, and the chain is launched with that same `Loading` instance passed to `RefreshLoadingCoroutine`. With the new shape the arguments are identical: `firstReviewPage` passes `memKey`, `carerId`, 1 and 20, and the same instance still reaches `RefreshLoadingCoroutine`. The catch is not entered, and `invoke` returns `Unit.INSTANCE`.

Now suppose `load` returns some other state object. Today `obj` is not a `Failure`, the `if` block is entered, the cast throws, and `invoke` ends with a `ClassCastException` without touching the state. With the new shape the same exception is caught, `viewModel.state` receives `tryError` of it, and `invoke` returns normally. If `load` instead throws an `IllegalStateException`, both shapes put that exact exception into `tryError`, and in neither is the repository asked.

There is one subtle point about the old `instanceof` test. It would also treat a `kotlin.Result.Failure` returned by `load` as an error, not just one made by `createFailure`. I expect `load` simply returns a state or throws, as the surrounding comments say, so that route is probably never used. It is worth confirming at `load` itself. If it did return such an object, the screen would still reach the error state, but with a cast failure in place of the wrapped exception.

I keep catching `Throwable` instead of narrowing to `Exception`, because that is what already applies to `load`, and narrowing it would let some failures escape that are shown today. If `currentState()` or `tryError` throws while the error is being published, that still escapes, just as it does now. Moving the request into its own small method keeps the try readable and gives the fixed page number and the page size a single documented home.

Tests should pin down each way the preparation can fail: `load` throwing, `load` returning a non-Loading value, and the repository call throwing. Each should assert that the state carries the same exception, that `invoke` returns `Unit.INSTANCE`, and that nothing was launched. A success case should check page 1 and the page size of 20. One more should have the returned flow fail while running and confirm that the error arrives through `RefreshErrorCoroutine`, and a null bundle should still throw.

@@ -3,8 +3,9 @@
  * presence is checked. The handler asks the current state for a Loading state. On success it
  * requests page 1 of the member's reviews and launches the chain in the view model's scope. The
  * chain is RefreshLoadingCoroutine on start, then OnRefreshSuccess, then OnRefreshFailure, then
- * catchFlow with RefreshErrorCoroutine. If load throws, the state becomes tryError on that
- * exception.
+ * catchFlow with RefreshErrorCoroutine. If the refresh cannot start, because load throws, because
+ * it returns something other than a Loading state or because the request cannot be built, the state
+ * becomes tryError on that exception and nothing is launched.
  */
 package app.ixtevex.viewmodel;
 
@@ -18,8 +19,6 @@
 import com.zalrinex.garnevan.model.data.member.MedicMemberdetailReviewListData;
 import com.zalrinex.garnevan.model.ui.protector.review.IxteVexState;
 import com.zalrinex.garnevan.ui.protector.review.profile.IxteVexFragment;
-
-import kotlin.ResultKt;
 
 import java.util.Objects;
 
@@ -40,38 +39,24 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Only the null check is made. Every non-null bundle triggers a reload.
+        // Only the null check is made. Every non-null bundle triggers a reload. The check stays
+        // outside the try below: a null bundle is a caller's mistake, not a failed refresh.
         Intrinsics.checkNotNullParameter((Bundle) p1, "p0");
 
         IxteVexFragment fragment = (IxteVexFragment) this.receiver;
 
         IxteVexViewModel viewModel = fragment.getViewModel();
         Objects.requireNonNull(viewModel);
-        Object obj;
 
-        // Mirrors runCatching: a throw from load becomes a Result.Failure instead of escaping
-        // invoke.
+        // A refresh that cannot start must still be visible to the user, so every throw up to the
+        // launch ends in the error state instead of escaping invoke.
         try {
-            obj = viewModel.currentState().load();
-        } catch (Throwable e) {
-            obj = ResultKt.createFailure(e);
-        }
 
-        if (!(obj instanceof kotlin.Result.Failure)) {
+            // A non-Loading value from load fails the cast and is reported like a throw from load.
+            IxteVexState.Loading loading = (IxteVexState.Loading) viewModel.currentState().load();
 
-            // The cast sits outside the try, so a non-Loading value from load throws
-            // ClassCastException here.
-            IxteVexState.Loading loading = (IxteVexState.Loading) obj;
-
-            // Always requests page 1 with the page size from the Loading state. Example: a
-            // perPageNum of 20 asks for the first 20 reviews.
-            Flow<Result<MedicMemberdetailReviewListData>> reviewFlow = viewModel.memberRepository
-                    .medicMemberdetailReviewList(
-                            viewModel.memKey,
-                            viewModel.carerId,
-                            1,
-                            loading.getReviewPageList().getPerPageNum()
-                    );
+            Flow<Result<MedicMemberdetailReviewListData>> reviewFlow =
+                    firstReviewPage(viewModel, loading);
 
             // The same Loading instance that fixed the page size is what gets published on start.
             RefreshLoadingCoroutine onStart = new RefreshLoadingCoroutine(viewModel, loading, null);
@@ -83,16 +68,13 @@
             Flow failureFlow = new OnRefreshFailure(successFlow).invoke();
             RefreshErrorCoroutine action = new RefreshErrorCoroutine(viewModel, null);
 
-            // Launching returns at once, so the check below never sees errors from the request.
-            // Those reach RefreshErrorCoroutine instead.
+            // Launching returns at once, so the catch below never sees errors from the running
+            // request. Those reach RefreshErrorCoroutine instead.
             FlowKt.launchIn(catchFlow(failureFlow, action), ViewModelKt.getViewModelScope(viewModel));
 
-        }
-
-        // This is null on the success path, so the error state is set only when load threw.
-        Throwable error = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
-        if (error != null) {
-            viewModel.state.setValue(viewModel.currentState().tryError(error));
+        } catch (Throwable e) {
+            // Only failures to start the refresh arrive here.
+            viewModel.state.setValue(viewModel.currentState().tryError(e));
         }
 
         return Unit.INSTANCE;
@@ -101,4 +83,21 @@
     public RefreshResultHandler(Object receiver) {
         super(1, receiver, IxteVexFragment.class, "resultRefreshReview", "resultRefreshReview(Landroid/os/Bundle;)V", 0);
     }
+
+    /**
+     * Always requests page 1 with the page size from the Loading state. Example: a perPageNum of 20
+     * asks for the first 20 reviews. A throw from here is turned into the error state by invoke.
+     */
+    private static Flow<Result<MedicMemberdetailReviewListData>> firstReviewPage(
+            IxteVexViewModel viewModel,
+            IxteVexState.Loading loading
+    ) {
+        return viewModel.memberRepository
+                .medicMemberdetailReviewList(
+                        viewModel.memKey,
+                        viewModel.carerId,
+                        1,
+                        loading.getReviewPageList().getPerPageNum()
+                );
+    }
 }
